The calendar's start and end months do not fully bound it. It can open on a month outside the range, and the neighbouring-month days at either edge can be tapped and picked. The calendar should open inside the range and offer no day beyond it, so users cannot choose unsupported dates.

There are two gaps with the same cause: code that never consults `startMonth` and `endMonth`. `init` goes straight to `removeAllViews` and building the grid, taking `currentMonth` as it stands, so a starting month outside the range is simply shown. In the cell loop, `disabled` depends only on `disableStart` and `disableEnd`. A day belonging to the month before the first or after the last is therefore an ordinary enabled day unless those separate bounds happen to exclude it.

TaskCalendarActivity sets the range "2016.1" to "2098.12", which makes `startMonth` 24192. The grid for January 2016 begins on Sunday 27 December 2015, whose index is 24191. With no disable bounds set, `disabled` is false for that cell today; with the range included it becomes true. For the opening month, take a range of 2016.1 to 2016.6 and a `currentMonth` of 24242, which is March 2020. At present `init` keeps 24242; limited to the range it becomes 24197, June 2016.

I limit the month in `init` rather than in the setters, because the range and the initial date can arrive in either order and only `init` comes after both. Falling back to the nearest bound seems kinder than throwing, since the starting month may simply be today's. For the cells I extend `disabled` instead of adding a check to the tap handler: a day that cannot be picked should not be clickable at all, and that flag probably already drives both the colour and the click listener. Hiding those cells would leave holes in the weeks, so they stay drawn.

Neighbouring days whose month is still inside the range must remain tappable, so the comparison uses the cell's own month `index`, not its `type`. Both bounds are inclusive. A picked date that falls on an out-of-range cell keeps its highlight, as `picked` is computed independently. Tests should pin an opening month below, above and inside the range, the December 2015 cells under January 2016, the January 2099 cells under December 2098, and a mid-range month whose neighbouring days still respond.

@@ -106,8 +106,14 @@
         this.onSingleChooseListener = onSingleChooseListener;
     }
 
-    /** Builds the grid and shows the initial month. */
+    /**
+     * Builds the grid and shows the initial month, or the nearest month of the start to end range
+     * when the initial month lies outside it.
+     */
     public void init() {
+        // Done here and not in the setters, because the range and the initial date can be set in
+        // either order.
+        currentMonth = Math.max(startMonth, Math.min(currentMonth, endMonth));
         removeAllViews();
         LinearLayout header = row();
         for (String w : WEEK) {
@@ -191,7 +197,11 @@
             // are marked as the previous and next month.
             final int type = index < currentMonth ? DateBean.TYPE_LAST_MONTH
                     : index > currentMonth ? DateBean.TYPE_NEXT_MONTH : DateBean.TYPE_THIS_MONTH;
-            boolean disabled = (disableStart != null && compare(solar, disableStart) < 0)
+            // The leading and trailing cells can reach past the first or last month of the range;
+            // those days cannot be picked. Neighbouring days inside the range still can.
+            boolean outOfRange = index < startMonth || index > endMonth;
+            boolean disabled = outOfRange
+                    || (disableStart != null && compare(solar, disableStart) < 0)
                     || (disableEnd != null && compare(solar, disableEnd) > 0);
             boolean picked = singleDate != null && compare(solar, singleDate) == 0;
             tv.setText(String.valueOf(solar[2]));
